The loading state in LullabiesViewModel is wrong as soon as two requests overlap. Whichever list load, play command or delete ends first sets loading to false, although another one is still running. Two overlapping list loads also both deliver, so an older answer can overwrite a newer list, for example by bringing back a lullaby that was just deleted. Loading should stay true until the last running request has ended, including the reload after a successful delete, and only the most recent list load should reach the menu. Failure messages and the requests themselves stay as they are.

Three operations share the single loading LiveData: loadLullabies, switchPlay and deleteSelection. Each of them writes true when it starts, and each of them has false written when its own request ends. Nothing records how many requests are running, so the flag really means that no request has ended since the last one started. That is correct only while requests never overlap.

Overlap is easy to reach. The item binding calls setPlayState with true or false for a menu item, which probably ends up in switchPlay, and nothing in switchPlay checks whether a load is running. The result handlers elsewhere in the program also call loadLullabyRange on the view model after a result, so a load can start while another request is still open.

Take a list load that is in flight when switchPlay(item, true) is called, and let the play answer arrive first. Under the present lines loading gets true from the load, true again from switchPlay, and then false from the play callback while the list is still on its way. The user sees an idle screen with an old or empty menu. Later the list handler clears a flag that is already false.

The second problem has the same cause in loadLullabies. The subscription is stored in lullabyRepo.loadDisposable, and the comment there says that a later load replaces the reference. The earlier subscription is not disposed, so both loads deliver into the same items LiveData and the last answer wins, whatever order the requests were sent in. The replaced subscription is also out of reach for onCleared, although the class comment promises that every subscription made here is disposed.

The delete path makes this concrete. Suppose load A reads menu ids 1, 2 and 3, and id 2 is then deleted. The delete succeeds and starts load B, which reads 1 and 3. If B answers before A, items first holds 1 and 3 and is then overwritten with 1, 2 and 3. The deleted lullaby is back in the menu, and nothing corrects it until the next load.

I want loading to be derived from the set of running requests. Each request gets a token. beginRequest adds the token to activeRequests and sets loading to true, and endRequest removes it and sets loading to false only when the set has become empty. In the play example the set has two tokens, the play answer leaves one, and loading stays true. The list answer removes the last token, and only then does loading become false.

A plain counter would be shorter, but it is fragile when a request is ended twice. An exception thrown in a result callback leads to the error callback as well, and a superseded load may be ended both by its successor and by a late write. With tokens the second removal returns false and does nothing, whereas a counter would go below its true value and clear loading too early.

The list load needs more care, because LullabyListHandler and LullabyListErrorHandler receive the LiveData and write to it themselves. If they keep receiving loading, their write bypasses the token set and the bug remains. I could end the load from an Rx operator after the value has been delivered, but that would move the decision about when a load is finished away from the handlers, and I would have to check that they never keep loading true for follow-up work.

So I give the handlers a small MutableLiveData subclass, LoadProgress, which is also the token of that load. When a handler writes false to it, the load's token is removed from the set. The handlers keep their constructor arguments and their moment of clearing, and postValue would work too, because it ends in setValue. No one observes a LoadProgress, so its own value has no other effect.

For superseded loads the order of steps matters. The new load registers its token first, then the previous subscription is disposed, and then the previous token is ended. Because the new token is already in the set, ending the old one never produces a false in between. In the delete example, load B disposes load A before it subscribes, so the answer with 1, 2 and 3 no longer reaches items. Disposing a subscription that has already finished is harmless, so the usual case of one load after another needs no special check.

The token must not be registered too early. Today loading becomes true on the first line of deleteSelection and switchPlay, before setChannelData is unwrapped with !!. If that throws, loading stays true. With a token set it would be worse, because the leaked token would keep loading true even after later requests end. I therefore register the token after the JSON is built, and in deleteSelection I also read the device manager before that point. The exception itself is still thrown as today, and loading is then simply left untouched.

After a successful delete, the present callback writes false and then calls loadLullabies, which writes true again. Observers get a short false although the work is not finished. I call loadLullabies first and end the delete's token afterwards. The set then still contains the reload's token, so loading stays true until the new list has arrived. On a failed delete the token is ended before the message is posted to errorEvent, which keeps the present order of those two writes.

All of this assumes that the set is used on one thread. The play and delete callbacks run on the main thread through observeOn, and setting value on a LiveData requires the main thread anyway, so beginRequest and endRequest need no locking. One point still has to be checked: disposing through the repository assumes that two live view models do not share one repository. That is probably so, and the stored loadDisposable already relies on it.

Tests should pin down the overlaps with controllable answers. A play that ends during a load must leave loading true, and the load's end must then make it false, and the same must hold with the two answers swapped. Two loads answered in reverse order must leave only the second list in items. A successful delete must show no false before the reload has ended, while a failed delete with nothing else running must clear loading and post its message. A single load, play or delete on its own must still give one true and one false.

@@ -1,10 +1,11 @@
 /*
  * Holds the lullaby menu for one device and sends its lullaby commands through the
  * device-parameter API. loadLullabies sends a range request and a list request together, zips
- * their mapped results and lets LullabyListHandler or LullabyListErrorHandler update items,
- * loading and messageEvent. switchPlay and deleteSelection each set an operation and an index on a
- * channel bean from the repository, send the request and clear loading when it ends, posting
- * failures to errorEvent; a successful delete reloads the list. updateSelection and
+ * their mapped results and lets LullabyListHandler or LullabyListErrorHandler update items and
+ * messageEvent and mark the load as ended; a new load cancels the one before it. switchPlay and
+ * deleteSelection each set an operation and an index on a channel bean from the repository and
+ * send the request, posting failures to errorEvent; a successful delete reloads the list. loading
+ * goes back to false only when no load, play or delete is running any more. updateSelection and
  * refreshSelection mark which menu item is selected, and onCleared disposes every subscription
  * made here.
  */
@@ -86,6 +87,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * One token for each load, play or delete that has not ended yet; loading is true while there
+     * is at least one. Used on the main thread only, like loading itself.
+     */
+    private val activeRequests = HashSet<Any>()
+
+    /**
+     * The token of the latest list load, kept so that the next load can end it.
+     */
+    private var loadProgress: LoadProgress? = null
+
     // Names the item binding uses.
     val repository get() = lullabyRepository
     var lastUpdateTime: Long
@@ -130,17 +142,49 @@
         }
     }
 
+    /**
+     * Registers a running request and shows loading. Call it only once nothing can throw before
+     * the request is subscribed, because a token that is never ended keeps loading true.
+     */
+    private fun beginRequest(token: Any) {
+        activeRequests.add(token)
+        loading.value = true
+    }
+
+    /**
+     * Ends one request and clears loading if it was the last one running. Ending the same token
+     * again does nothing.
+     */
+    private fun endRequest(token: Any) {
+        if (activeRequests.remove(token) && activeRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Given to the list handlers in place of loading, and also the token of that load. When a
+     * handler writes false, only this load is ended, so loading stays true for other requests.
+     */
+    private inner class LoadProgress : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            if (value == false) {
+                endRequest(this)
+            }
+        }
+    }
+
+    /**
+     * Loads the range and the lullaby list. A load that is still running is cancelled, so only the
+     * latest one updates items.
+     */
     fun loadLullabies() {
         val lullabyRepo = this.lullabyRepository
         val did = this.did
         val itemsData = this.items
-        val loadingData = this.loading
         // Load failures are routed to messageEvent, whereas play and delete failures go to
         // errorEvent.
         val errorEvent = this.messageEvent
-        // Only the success and error handlers below receive loadingData, so loading stays true
-        // until one of them runs.
-        loadingData.value = true
 
         // Range request
         val rangeChannels = ArrayList<String>()
@@ -180,12 +224,25 @@
         // zip waits for one value from each request and pairs them through RangeChannelSelector;
         // an error from either request skips the pairing and goes to LullabyListErrorHandler.
         val combined = Observable.zip(rangeSource, listSource, RangeChannelSelector(lullabyRepo))
+
+        // The new load is registered before the previous one is ended, so loading does not drop to
+        // false in between. Disposing the previous load keeps its older answer out of items.
+        val previousProgress = this.loadProgress
+        val progress = LoadProgress()
+        this.loadProgress = progress
+        beginRequest(progress)
+        lullabyRepo.loadDisposable?.dispose()
+        if (previousProgress != null) {
+            endRequest(previousProgress)
+        }
+
+        // Only the success and error handlers receive progress, so this load counts as running
+        // until one of them clears it or a later load replaces it.
         val disposable = combined.subscribe(
-            LullabyListHandler(loadingData, lullabyRepo, errorEvent, itemsData),
-            LullabyListErrorHandler(loadingData, errorEvent)
+            LullabyListHandler(progress, lullabyRepo, errorEvent, itemsData),
+            LullabyListErrorHandler(progress, errorEvent)
         )
-        // Stored on the repository so that onCleared can dispose it; a later load replaces this
-        // reference.
+        // Stored on the repository so that onCleared or a later load can dispose it.
         lullabyRepo.loadDisposable = disposable
     }
 
@@ -206,7 +263,6 @@
      * failure posts its message like switchPlay does.
      */
     fun deleteSelection() {
-        loading.value = true
         val lullabyRepo = this.lullabyRepository
         // channelBean is changed in place, but the JSON sent is built from
         // lullabyRepo.setChannelData, which must be non-null or the !! throws before any request
@@ -216,30 +272,34 @@
         // menuId is used as the device-side index of the lullaby to delete.
         channelBean.index = currentItem.menuId
         val json = LullabyManager.createRequest(lullabyRepo.setChannelData!!)
+        val protocol = CoreManager.instance!!.deviceManager
+        // Registered only now, so that a failure above leaves loading untouched.
+        val token = Any()
+        beginRequest(token)
         disposables.add(DataApiManager.apiManager.deviceService.setDeviceParam(did, json)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(DeleteLullabyParser)
-            .map(DeleteLullabyMapper(CoreManager.instance!!.deviceManager))
+            .map(DeleteLullabyMapper(protocol))
             .subscribe({ result ->
-                loading.value = false
                 if (isSuccess(result)) {
-                    // On success the list is fetched again, which sets loading back to true right
-                    // after it was cleared.
+                    // On success the list is fetched again. The reload is registered before this
+                    // delete is ended, so loading stays true until the new list has arrived.
                     loadLullabies()
+                    endRequest(token)
                 } else {
+                    endRequest(token)
                     // A non-success result is cast to Resource.Error, and its message, or an empty
                     // string when that is null, is posted.
                     errorEvent.value = ValueHolder((result as Resource.Error).exception.message ?: "")
                 }
             }, { error: Throwable ->
-                loading.value = false
+                endRequest(token)
                 errorEvent.value = ValueHolder(error.message ?: "")
             }))
     }
 
     fun switchPlay(menuItemState: MenuItemState, willPlay: Boolean) {
-        loading.value = true
         val lullabyRepo = this.lullabyRepository
         val did = this.did
         val menuId = menuItemState.menuId
@@ -252,20 +312,23 @@
         val protocol = CoreManager.instance!!.deviceManager
         val setChannelData = lullabyRepo.setChannelData!!
         val json = LullabyManager.createRequest(setChannelData)
+        // Registered only now, so that a failure above leaves loading untouched.
+        val token = Any()
+        beginRequest(token)
         disposables.add(DataApiManager.apiManager.deviceService.setDeviceParam(did, json)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(PlayLullabyParser)
             .map(PlayLullabyMapper(protocol))
             .subscribe({ result ->
-                loading.value = false
-                // Success only clears loading; only a failure posts to errorEvent.
+                endRequest(token)
+                // Success only ends this request; only a failure posts to errorEvent.
                 if (!isSuccess(result)) {
                     val failure = result as Resource.Error
                     errorEvent.value = ValueHolder(failure.exception.message ?: "")
                 }
             }, { error: Throwable ->
-                loading.value = false
+                endRequest(token)
                 errorEvent.value = ValueHolder(error.message ?: "")
             }))
     }
